The grab-order hall entries carry a creation time, an expiry time and the server's clock at the moment the list was fetched, but nothing turns these into an answer to the two questions the screen actually asks: how much bidding time is left on an order right now, and which orders in the list are still open. Each caller has to redo this arithmetic, and the server time is a frozen snapshot. The order data should report its own remaining time, tracking the time that has passed since the response arrived. It should also say whether an order has expired and offer the still-open orders of a list.

Each `ListBean` holds `createTime`, `expireTime` and `nowTime`. The comment on `nowTime` says it is server time, and it is read once, when the response is parsed. The bean only exposes these raw numbers through plain getters. The adapter runs a countdown per row, so somewhere the remaining time is being computed from these fields. Probably that happens inside the adapter, with whatever clock assumptions it makes.

The weakness is that `nowTime` is a snapshot. `expireTime - nowTime` is correct only at the instant the response arrived. Twenty seconds later that difference is still the same, even though twenty seconds of bidding time are gone. Comparing `expireTime` against the device clock instead is also wrong, because the phone's clock can drift from the server's. The correct reference point is the server time plus the local time elapsed since the data was received. That needs one thing the bean does not have today: the local moment of receipt.

I record that moment in a new field initialised to `System.currentTimeMillis()` and marked `transient`. When Gson builds a `ListBean` through its implicit no-arg constructor, the field initialiser runs, so the value is stamped at parse time. Because the field is transient, Gson neither reads it from JSON nor writes it back. The wire format stays exactly as it is, and the parse in the test (`new Gson().fromJson(json, QdNewsListBean.class)`) keeps producing the same visible fields. A bean created directly with `new` gets the stamp at construction, which is the sensible equivalent.

On top of that field I add three things. The first is an estimate of the current server time: `nowTime` plus the local elapsed time. The elapsed time is clamped at zero so a local clock stepping backwards cannot make the server time appear to run in reverse. The second is the remaining bidding time: `expireTime` minus that estimate, floored at zero so callers never see a negative countdown. The third is `isExpired()`, which is true when no time is left. The server-time and remaining-time methods each come in two forms. One reads the system clock. The other takes the local "now" explicitly, which is what a test or a ticking view can use to get deterministic answers.

Here is an example. Take `nowTime` = 1000000 and `expireTime` = 1060000. Right after parsing, the remaining time is 60000, the same as the plain subtraction gives today. Twenty seconds of local time later, the estimated server time is 1020000 and the remaining time is 40000, while `expireTime - nowTime` still says 60000. Once seventy seconds have passed, the subtraction would give −10000, but the remaining time is 0 and `isExpired()` is true.

For the list as a whole, `DataBean` gets a method returning only the entries that are not expired. Without it, every screen that hides stale orders has to filter the list itself. The method builds a new `ArrayList`, which means importing `java.util.ArrayList` next to the existing `List` import. It skips null entries. It returns an empty list when `list` itself is null, so a response without a list does not force a null check on a caller that only wants the open orders. `getList()` is left untouched, so the adapter's `updateData` and the test's `getData().getList()` still receive the raw list, expired entries included.

I considered putting the countdown logic into the adapter alone, but that ties expiry to one view. The knowledge of what `nowTime` means belongs with the bean that carries it, next to the comment that explains it. I also considered converting `expireTime` to device time once at parse time. That would need a Gson post-processing hook or a custom deserializer, which is far heavier than one transient field with an initialiser.

There are some edge cases. If the server omits `expireTime`, it parses as 0 and the order counts as expired immediately, which is the safe reading for a grab-order hall. If both `nowTime` and `expireTime` are missing, the remaining time is again floored to 0. The time unit is whatever the server uses for `expireTime` and `nowTime`; the arithmetic only requires that the two agree with each other and with `System.currentTimeMillis()`. That is probably milliseconds, given the `long` fields, but it still has to be checked against the adapter's formatting.

A test should parse a JSON entry whose `expireTime` lies 60000 after `nowTime`. Right after parsing, the remaining time should be at most 60000 and close to it, and `isExpired()` should be false. The test should take the system time just before parsing, then pass that value plus 60000 plus a small slack to the explicit-clock variant and expect 0. It should also parse a list that mixes one expired entry, one open entry and a null, and check that only the open entry comes back from the new `DataBean` method while `getList()` still holds all three.

Nothing else in the bean changes. The existing getters return the same values. No field is renamed. JSON field names and the class nesting that the adapter and test reference as `QdNewsListBean.DataBean.ListBean` stay as they are. The class comment describing the type remains accurate.

@@ -1,5 +1,6 @@
 package com.jallalor.mds.sdk.qd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,22 @@
             return list;
         }
 
+        /**
+         * 仍可抢单(未过期)的订单
+         */
+        public List<ListBean> getOpenList() {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isExpired()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public static class ListBean {
             private int serviceModule;//服务类型 1002-竞价车险
             private int offerCount;//报价数
@@ -27,6 +44,7 @@
             private long createTime;
             private long expireTime;
             private long nowTime;//服务器时间
+            private transient long receivedTime = System.currentTimeMillis();//本地收到数据的时间,不参与解析
             private BiddingItemBean biddingItem;
             private VehicleInfoBean vehicleInfo;
             private AddressInfoBean addressInfo;
@@ -57,6 +75,37 @@
 
             public long getNowTime() {
                 return nowTime;
+            }
+
+            /**
+             * 按本地经过的时间推算的当前服务器时间
+             */
+            public long getCurrentServerTime() {
+                return getCurrentServerTime(System.currentTimeMillis());
+            }
+
+            public long getCurrentServerTime(long localNow) {
+                long elapsed = localNow - receivedTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                return nowTime + elapsed;
+            }
+
+            /**
+             * 剩余抢单时间,已过期返回0
+             */
+            public long getRemainingTime() {
+                return getRemainingTime(System.currentTimeMillis());
+            }
+
+            public long getRemainingTime(long localNow) {
+                long remaining = expireTime - getCurrentServerTime(localNow);
+                return remaining > 0 ? remaining : 0;
+            }
+
+            public boolean isExpired() {
+                return getRemainingTime() <= 0;
             }
 
             public BiddingItemBean getBiddingItem() {
